A data source pair payload can hold two tables that share a name in different schemas, but only one lookup accepts a schema. Asking for columns by name always gives those of the earlier table, and asking for a join candidate hands back the very table the caller started from while its namesake is passed over. Let callers identify a table by schema and name when fetching columns or a join candidate, and let them get every table that carries a given name. Lookups by name alone must keep returning what they return today.

The payload keeps its tables in an ordered list, and most of its lookups compare only the table name. The comment in the single-argument getTableInfo already admits the consequence: when two schemas share a name, the earlier entry wins. It points to the overload that takes a schema as the way out. That advice works for fetching a table, but columns and join candidates have no such overload, so a caller who knows the schema has nowhere to pass it.

The join candidate shows the problem most clearly. The loop in getCandidateJoinTableFor skips every table whose name equals the argument and returns the first one that differs. If all the tables carry the same name, nothing differs, and the method falls through to getTableInfo, which returns the first entry. The fallback is meant for a payload with a single table, yet it also fires for two distinct tables that merely share a name.

Take a payload holding SALES.ORDERS and then ARCHIVE.ORDERS. Today getCandidateJoinTableFor("ORDERS") finds no table with another name and returns SALES.ORDERS. If the caller started from SALES.ORDERS, it is offered a join of that table to itself although ARCHIVE.ORDERS is sitting right there. With the schema supplied, SALES and ORDERS exclude only the first entry, so the answer becomes ARCHIVE.ORDERS. Starting from ARCHIVE.ORDERS gives SALES.ORDERS.

Columns fail more quietly. With the same payload, getColumns("ORDERS") stops at the first match and copies the columns of SALES.ORDERS, and no argument makes it reach the second table. A caller interested in the archive table can get a plausible list that belongs to something else. Passing ARCHIVE and ORDERS to a schema-aware form returns a copy of the archive table's columns, while HR and ORDERS return null, in line with how an unknown name is answered now.

I keep the single-argument methods exactly as they behave today. The join table model asks for tables and for a join candidate using names alone, and the data source window looks up its first table by name. Changing which entry a bare name yields would alter results for those callers without giving them a way to say what they mean. Overloads let each caller move over once it has the schema in hand.

I considered accepting a combined string such as SALES.ORDERS in the existing parameter. It would avoid new signatures, but it makes the meaning of a name depend on whether it contains a dot, and a quoted database identifier may legitimately contain one. The file already has a pattern for this, with the owner first and the name second in getTableInfo, and following it keeps the class predictable. Two plain arguments also need no parsing rules.

A caller that holds only a name also needs to find out whether that name is enough. Returning the first match hides the ambiguity, so I want a lookup that returns all tables with the name, in list order. For ORDERS in the example it holds two entries, and for ITEMS it is empty. I prefer this to a yes or no answer about uniqueness, because a caller that learns the name is ambiguous wants the matching tables next, and the list gives both at once.

That list should be an ImmutableList, matching what getTableMetaDataTransfers hands out, since its elements are the payload's own entries and nobody needs to alter the result. An empty list is the natural answer for an unknown name here; null would only force an extra check. The column methods differ because their present contract is null for no match and a fresh ArrayList otherwise, and the new overload should honour the same contract.

The schema comparison currently lives inside the two-argument getTableInfo. The candidate overload needs the same test negated, and writing it twice invites the two to drift apart, so I move it into one small private method. It compares the schema first and the name second, as the present condition does. That order matters slightly: a table whose schema is null makes the existing overload throw, and keeping the order keeps that behaviour. Whether such metadata ever occurs probably depends on the database driver and still has to be checked.

For columns I let both forms find their table through the matching getTableInfo and share one private step that copies the columns. The by-name result stays the same, because getTableInfo scans the same list with the same comparison that getColumns uses now, and the first match wins in both. The copy still happens on every call, so a caller may sort or trim its list without affecting the payload. The null for an unknown table now comes from that shared step.

Some edges of the candidate overload deserve a decision. When the payload holds only SALES.ORDERS, asking for SALES and ORDERS matches every entry, and the fallback returns that same table, so a self join remains possible. When the requested pair is not in the payload at all, the first entry differs and is returned, which mirrors how an unknown name is handled today. I see no reason for the two forms to disagree on either point.

The class is serializable, so I also check that transfers are unaffected. The explicit serialVersionUID stays, and nothing here requires a new field, because every answer is computed from the list already held. The comments do need attention: the file header says lookups compare table names and return the first match or null, which stops being complete, and the note inside getCandidateJoinTableFor should say that it ignores schemas and where to turn when they matter.

A test should build a payload from two same-named tables in different schemas with different columns, and assert the candidate in both directions and the columns of each. It should pin the by-name answers for that same payload, so that the first entry still wins there. Beyond that, I would cover the single-table fallback, an unknown schema giving null columns, the order and size of the all-matches list, its emptiness for an unknown name, and that changing a returned column list leaves a second call untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable payload that holds a data source pair and a non-empty list of table transfers, each
- * carrying the columns chosen for it. The lookup methods scan that list in order, compare table
- * names with equals, and return the first match or null. Only a single-table payload has a text
+ * carrying the columns chosen for it. The lookup methods scan that list in order and compare with
+ * equals, either on the table name alone or on the schema and the table name together. Those that
+ * look for one table return the first match or null. Only a single-table payload has a text
  * form: it is delegated to that table, which in turn delegates to its single column.
  */
 package com.ixrevex.terascribe.model.data_source.transfer;
@@ -54,7 +55,8 @@
     public TableMetaDataTransfer getCandidateJoinTableFor(final String tableName) {
         // Returns the first table whose name differs. With tables [A, B], asking for A gives B and
         // asking for C gives A. With only [A], asking for A falls through to the name lookup and
-        // returns A itself.
+        // returns A itself. Schemas are ignored, so with [S1.A, S2.A] asking for A also falls
+        // through and gives S1.A. Use the schema-and-name overload to tell such tables apart.
         for (TableMetaDataTransfer table : tableMetaDataTransfers) {
             if (!table.getTableMetaData().getTable().equals(tableName)) {
                 return table;
@@ -63,16 +65,39 @@
         return getTableInfo(tableName);
     }
     
+    /**
+     * Candidate join table for a table identified by schema and name. A table with the same name
+     * in another schema is a different table here, so it can be the candidate.
+     * 
+     * @param tableOwner
+     *            the schema of the specified table
+     * @param tableName
+     *            the name of the specified table
+     * @return the candidate join table
+     */
+    @Nullable
+    public TableMetaDataTransfer getCandidateJoinTableFor(final String tableOwner, final String tableName) {
+        // With tables [S1.A, S2.A], asking for S1.A gives S2.A. With only [S1.A], every entry
+        // matches and the lookup below returns S1.A itself.
+        for (TableMetaDataTransfer table : tableMetaDataTransfers) {
+            if (!matches(table, tableOwner, tableName)) {
+                return table;
+            }
+        }
+        return getTableInfo(tableOwner, tableName);
+    }
+    
     @Nullable
     public ArrayList<ColumnMetaDataTransfer> getColumns(final String tableName) {
-        for (TableMetaDataTransfer table : tableMetaDataTransfers) {
-            if (table.getTableMetaData().getTable().equals(tableName)) {
-                // Returns a fresh ArrayList, so the caller can change it without touching the
-                // immutable list. It returns null when no table has that name.
-                return new ArrayList<ColumnMetaDataTransfer>(table.getColumnMetaDataTransfers());
-            }
-        }
-        return null;
+        return copyColumnsOf(getTableInfo(tableName));
+    }
+    
+    /**
+     * Columns of the table with this schema and name, or null when the payload has no such table.
+     */
+    @Nullable
+    public ArrayList<ColumnMetaDataTransfer> getColumns(final String tableOwner, final String tableName) {
+        return copyColumnsOf(getTableInfo(tableOwner, tableName));
     }
     
     public DataSourcePair<?> getDataSourcePair() {
@@ -90,7 +115,8 @@
     @Nullable
     public TableMetaDataTransfer getTableInfo(final String tableName) {
         // Matches on table name alone, so when two schemas share a name the earlier entry wins.
-        // Use the schema-and-name overload to tell them apart.
+        // Use getTablesNamed to see every match, and the schema-and-name overload to pick one of
+        // them.
         for (TableMetaDataTransfer table : tableMetaDataTransfers) {
             if (table.getTableMetaData().getTable().equals(tableName)) {
                 return table;
@@ -102,8 +128,7 @@
     @Nullable
     public TableMetaDataTransfer getTableInfo(final String tableOwner, final String tableName) {
         for (TableMetaDataTransfer table : tableMetaDataTransfers) {
-            if (table.getTableMetaData().getSchema().equals(tableOwner)
-                    && table.getTableMetaData().getTable().equals(tableName)) {
+            if (matches(table, tableOwner, tableName)) {
                 return table;
             }
         }
@@ -114,6 +139,20 @@
         return tableMetaDataTransfers;
     }
     
+    /**
+     * Every table with the given name, in list order, whatever its schema. More than one entry
+     * means that the name alone does not identify a table. The list is empty for an unknown name.
+     */
+    public ImmutableList<TableMetaDataTransfer> getTablesNamed(final String tableName) {
+        ImmutableList.Builder<TableMetaDataTransfer> rst = ImmutableList.builder();
+        for (TableMetaDataTransfer table : tableMetaDataTransfers) {
+            if (table.getTableMetaData().getTable().equals(tableName)) {
+                rst.add(table);
+            }
+        }
+        return rst.build();
+    }
+    
     public Optional<String> toTransferString(final int dragAction) {
         // A payload with zero or several tables has no text form.
         if (tableMetaDataTransfers.size() != 1) {
@@ -121,4 +160,19 @@
         }
         return tableMetaDataTransfers.get(0).toTransferString(dragAction);
     }
+    
+    @Nullable
+    private static ArrayList<ColumnMetaDataTransfer> copyColumnsOf(@Nullable final TableMetaDataTransfer table) {
+        if (table == null) {
+            return null;
+        }
+        // Returns a fresh ArrayList, so the caller can change it without touching the immutable
+        // list.
+        return new ArrayList<ColumnMetaDataTransfer>(table.getColumnMetaDataTransfers());
+    }
+    
+    private static boolean matches(final TableMetaDataTransfer table, final String tableOwner, final String tableName) {
+        return table.getTableMetaData().getSchema().equals(tableOwner)
+                && table.getTableMetaData().getTable().equals(tableName);
+    }
 }
